The gallery tests only ever answer the image chooser with a picture. Backing out of the chooser without choosing anything is never exercised, even though users do it all the time. The screen should then stay open, show no "not found" toast, and leave the gallery button usable. The tests need a way to answer a pick with a cancellation, and a case that checks this outcome.

Today the `pick` helper taps the button and reads the next activity started for a result. It asserts that this is an `ACTION_CHOOSER`. It then always calls `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the picture's Uri, and idles the main looper. This means every test that goes through the gallery path delivers a successful pick. The opposite answer a real chooser gives is never exercised: `RESULT_CANCELED` with no data intent at all. A result handler that reads `getData()` without looking at the result code would not be caught. Neither would one that treats a cancel as a failed recognition and shows the not-found toast, or one that leaves the button disabled after the tap.

I want the cancel answer to go through exactly the same steps as a pick: tap, assert the chooser, answer, idle. The cleanest way is to move the body of `pick` into a private helper that takes the result code and the data intent. `pick` then passes `RESULT_OK` with `new Intent().setData(picture)`, and a new public `cancel(activity, button)` passes `RESULT_CANCELED` with null data. Copying the six-line body into a second method would work too. But the chooser assertion and the looper idle would then live in two places and could drift apart.

`pick` keeps its name, parameters and behaviour, because another scanner's test probably calls it. That test calls `installGallery`, `picture` and `pick` with a button id and a Uri, and all three stay as they are. So do the header comment's statements about `pick`. For example, `pick(activity, R.id.image, uri)` still sends result code -1 with an intent whose data is `uri`. Under the new lines, `cancel(activity, R.id.image)` sends result code 0 and a null intent, which is what the platform hands back when the user presses back in the chooser. Passing null rather than an empty intent matters, since an empty intent would hide a handler that dereferences the data without a check.

The new case builds the activity with the gallery installed and cancels once. It then checks three things. First, `ShadowToast.shownToastCount()` is 0, because a cancel is not a refused picture and must not reuse the not-found message. Second, the image button is enabled, so the user can try again. Third, the activity is not finishing, so nothing was returned to the caller. `Fresh.start()` runs before each test, so the toast count probably starts from a clean state and the zero is meaningful. No new imports are needed.

If the activity turns out to handle a cancel badly, this case is where it shows up. That is the point of adding it: the failure modes a real user hits by backing out become part of the specification next to the success and refusal cases.

@@ -82,14 +82,25 @@
 
     /** Taps the gallery button and answers the pick with the picture. */
     public static void pick(Activity activity, int button, Uri picture) {
+        // Sends the picture back as the result's data with RESULT_OK, as the gallery would.
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the gallery button and backs out of the chooser without choosing anything. */
+    public static void cancel(Activity activity, int button) {
+        // A cancelled chooser answers with RESULT_CANCELED and no data intent at all.
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button and answers the chooser with the given result code and data. */
+    private static void answer(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The tap must start a chooser for a result; the assertion fails if it starts anything
         // else.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sends the picture back as the result's data with RESULT_OK, as the gallery would.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        shadow.receiveResult(chooser, resultCode, data);
         // Runs the result handling that was posted to the main thread before the caller checks
         // toasts or the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +155,19 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheScreenOpenAndTheButtonWorks() {
+        installGallery();
+        MrzCameraActivity activity = Robolectric.buildActivity(MrzCameraActivity.class).setup().get();
+        cancel(activity, R.id.image);
+
+        // Backing out of the chooser is no refused picture: no toast, no result, and the button
+        // can be tapped again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.image).isEnabled());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void reopeningTheCameraRestartsTheWait() {
         MrzCameraActivity activity = Robolectric.buildActivity(MrzCameraActivity.class).setup().get();
         // Reads the camera view's private listener list so the test can call onCameraOpened
